The account info sheet opens at the default collapsed height. In landscape or split screen that height can shrink to a strip, so the user has to pull the sheet up before reaching the account manager link or the sign-out button. If the window is shorter than the content, the lower part cannot be reached at all. The sheet should open with all its content showing whenever it fits. When it does not fit, the content should scroll, with a visible hint that there is more. One downward swipe from the open position should close the sheet, without stopping at the strip.

The fragment returns `binding.root` straight from `onCreateView` and leaves everything about the sheet's height to `BottomSheetDialogFragment`. In the lines around that return, nothing sets a state on the sheet, so it opens in the Material default, which is collapsed. The class exists to offer three things: who is signed in, the account manager link and the sign-out button. A sheet that hides some of them on opening fails at its one job.

The cause is how the library computes the collapsed height when no explicit peek height is set. It takes the window height minus nine sixteenths of the window width, and it never goes below a minimum of 64dp. That works for a tall phone window and badly for a wide one. A theme could set its own peek height, which I still have to check, but a fixed number would only move the problem to other window sizes.

Two examples show this. Suppose the content is 300dp tall. In a portrait window 360dp wide and 800dp high, the collapsed height comes to about 597dp, which is more than the content needs, so the whole sheet shows. Turned to 800dp wide and 360dp high, the formula gives a negative number and the 64dp minimum applies, so only the top 64dp of the 300dp is visible. With the new behaviour the sheet goes to `STATE_EXPANDED`, which for a sheet fitted to its content means the full 300dp in both windows.

Expanding alone does not solve the second example's harder variant. If a large font makes the content 420dp tall in the same 360dp high window, the expanded sheet is limited to the window, and roughly 60dp at the bottom is cut off with no way to get to it. That is why I also wrap the content in a `NestedScrollView`. I choose it over a plain `ScrollView` because the bottom sheet behaviour cooperates with nested scrolling: a drag scrolls the content first, and moves the sheet only when the content is already at its top. A layout that already scrolls by itself would make the wrapper redundant, so the bottom sheet layout should be checked for that.

I could raise the peek height instead of expanding, but then I would have to measure the content, and measure it again when the account data arrives and changes the height. The expanded state follows the content by itself. It does bring one side effect: a downward swipe from expanded would normally settle at the collapsed height, which in landscape is the very strip I want to avoid. Setting `skipCollapsed` removes that stop, so the swipe closes the sheet, and `onDismiss` still finishes the activity as it does now.

The place for this is `onStart`, after the call to `super.onStart()`. By then the dialog exists and any saved view state has been restored. That matters after a rotation, because the behaviour saves its own state and restores a sheet caught in mid-drag as collapsed. Setting the state any earlier could be overwritten by that restore. When the user comes back from another app, `onStart` runs again, but asking an expanded sheet to expand has no effect.

The helper reads `dialog` with a safe cast to `BottomSheetDialog` and returns if the cast fails. `BottomSheetDialogFragment` creates that type by default, so the early return only covers a fragment shown without such a dialog. In that case there is no sheet to expand, and the scrolling wrapper still does something useful.

For the scroll hint I use `ViewCompat.setScrollIndicators` with the top and bottom flags. It draws a thin line at an edge only while there is content beyond that edge, so a sheet that fits looks as it does today. Enabling a scrollbar on a view built in code is less dependable, since scrollbars are normally set up from XML attributes. The content gets explicit layout parameters, full width and wrapped height, so that its measurement does not depend on what the inflated root happens to carry.

The activity creates the fragment through `newInstance()` and looks it up again by tag, and neither step is affected. A test should launch the fragment in a landscape configuration and assert that the dialog's behaviour reports `STATE_EXPANDED` with `skipCollapsed` set, then recreate the fragment and assert the same. A second test should use a window shorter than the content, scroll to the end and check that the sign-out button is displayed. The class comment should describe the new opening and closing behaviour too, since it already says what closing the sheet does.

@@ -6,7 +6,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.intuit.identity.IdentityClient
 import com.intuit.identity.InternalEvent
@@ -20,6 +24,9 @@
  * signed-in user (avatar initial, name, user id), a link to the account manager and the sign-out
  * button. Sign-out is handed to the panel through [InternalEvent.AccountInfo.SignOut], which asks
  * for confirmation. Closing the sheet closes its activity.
+ *
+ * The sheet opens at the full height of its content, whatever the orientation, and scrolls when the
+ * window is too short for it. A single downward swipe from there closes it.
  */
 class AccountInfoPanelSheetFragment : BottomSheetDialogFragment() {
 
@@ -58,12 +65,48 @@
         }
 
         viewModel.loadUserInfo(identityClient)
-        return binding.root
+        return wrapInScrollView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: restoring the saved view state may put the sheet back to collapsed.
+        expandSheet()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.finish()
+    }
+
+    /**
+     * Expands the sheet to the height of its content. The default collapsed height depends on the
+     * proportions of the window and can leave only a strip of the sheet visible in landscape, so
+     * that state is skipped when the sheet is swiped down as well.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Makes [content] scrollable for windows that are shorter than it. A line at the top or bottom
+     * edge shows when there is more content in that direction.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = NestedScrollView(content.context)
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        ViewCompat.setScrollIndicators(
+            scrollView,
+            ViewCompat.SCROLL_INDICATOR_TOP or ViewCompat.SCROLL_INDICATOR_BOTTOM
+        )
+        return scrollView
     }
 
     companion object {
